On the recharge details screen, the type, state and target labels stay blank whenever their dictionary cannot supply text. This happens when a dictionary reply comes back empty, when a failed request delivers no list, or when the record's code is not in the list. The user then cannot tell what kind of recharge it was or where it stands. Each label should always show something: the dictionary text when it resolves, and the record's own code otherwise. A missing record should still close the screen with the existing toast, and it should not trigger any dictionary requests.

Today initData sends three getPublicDict requests, registers the three observers in responseParams, and only then reads the record in receiveData. The labels for type, state and target are filled only inside the observers. Each observer binds only when its list has more than zero entries and mRechargeListBean is set, and it passes the result of OtherUtils.getDictText straight to the binding. Nothing else ever sets those three labels.

That leaves several ways for a label to stay empty. An empty list fails the size check, so nothing is bound. A failed request that posts a null list fails sooner, because dataBeans.size() throws before the record check is reached. A list that lacks the record's code reaches getDictText, which probably returns an empty or null text for a miss, and that empty text is bound. In the empty-list and missing-code cases the user sees a blank where the type, state or target should be, and no later reply fixes it.

I want a label that cannot be blank. The fallback should be the code the record already carries, turned into a string the same way the lookup already does with +"". The record is the only source of truth this screen has. Showing "2" is not pretty, but it still tells the user something and it can be matched against the list screen or support notes. A blank tells them nothing.

Two pieces make this work. First, receiveData binds each of the three labels to its raw code right after binding the record, so the screen is complete before any reply comes back. Second, each observer computes its text through one small private helper. The helper returns the code when the list is null or empty, or when getDictText gives back null or blank text, and returns the dictionary text otherwise. The null and empty checks live in the helper rather than being repeated three times, so all three observers behave the same way.

Seeding the labels only works if the record is read before any reply can be handled. The existing comment in receiveData admits that a reply handled before the assignment binds nothing. LiveData probably holds dispatch until the activity is started, but I don't want the fallback to depend on that. So initData reads the record first. receiveData now returns whether it succeeded, and initData stops at once when it did not. The requests and observers come after that check. One side effect is intended: a missing record still shows the same toast and still finishes, but no longer fires three dictionary requests for a screen that is already closing. The comment about the early return in receiveData has to change to match, and so does the comment on the observers' null check.

I considered leaving the order alone and only changing the observers to bind the raw code when the list is empty. That does not cover a failed request that never posts, and it keeps the blank state until a reply arrives. Setting the default in receiveData covers both. I also considered skipping the binding in the observer when the lookup misses. But when a later reply corrects an earlier value, the label should follow whatever the latest dictionary says, so the observer always binds whatever the helper returns.

Take a record with rechargeType 2. If the type dictionary arrives empty, the current code binds nothing and the label stays blank. With the change, receiveData has already bound "2", and the observer binds "2" again through the helper. If the dictionary holds an entry for code "2", both versions bind that entry's text. Now take a rechargeState of 5 with a state dictionary that has no "5". The current code binds whatever getDictText returns for a miss, probably empty text. The new code sees the blank result and binds "5".

The helper trims before checking for emptiness, so a whitespace-only dictionary text also counts as a miss. It assumes getDictText returns a String, which the existing setter calls already imply. I leave the mRechargeListBean null check in each observer. It can no longer be false, since the observers are registered only after the record is read, but it costs nothing and keeps the observers safe if initData is reordered later. The intent key, the start method and the layout variables stay the same, so the list screen's start call is unaffected.

One order change could be visible: setTitle still runs first, but the toast and finish for a bad intent now happen with no requests at all rather than after them. On a good record, all three requests still go out in the same order, and the observers register before the activity starts, as they did before.

The Robolectric test already builds this activity from the intent the list screen starts. A test should pin down four things. With an empty type dictionary, the bound type is the raw code. With a null list posted to rechargeStateResult, nothing throws and the state still shows its code. With a matching entry, the dictionary text replaces the code. And an intent without the record finishes the activity without calling getPublicDict.

@@ -47,56 +47,80 @@
     @Override
     public void initData() {
         setTitle("充值明细");
+        // The record is read first, so a missing record closes the screen without asking for any
+        // dictionary, and every label already shows its raw code before a reply can arrive.
+        if (!receiveData()) {
+            return;
+        }
         // The three dictionary requests are independent. Their replies may arrive in any order,
         // and each fills only its own label.
         mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.RECHARGE_TYPE);
         mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.RECHARGE_STATE);
         mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.RECHARGE_TARGET);
         responseParams();
-        receiveData();
     }
 
     //获取数据
-    private void receiveData()
+    private boolean receiveData()
     {
-        // The observers check mRechargeListBean for null, so a dictionary reply handled before
-        // this assignment, or after a failed read, binds nothing.
+        // Called before any dictionary is requested, so no reply can be handled before this
+        // assignment.
         mRechargeListBean = (RechargeListBean) getIntent().getSerializableExtra("mRechargeListBean");
         if(mRechargeListBean==null){
             toast("获取数据失败");
-            // The return stops a null record from being bound after finish is called.
+            // Returning false stops initData before any dictionary is requested or bound.
             finish();
-            return;
+            return false;
         }
         mBinding.setMRechargeListBean(mRechargeListBean);
+        // Until a dictionary reply says otherwise, each label shows the record's raw code.
+        mBinding.setRechargeType(mRechargeListBean.getRechargeType()+"");
+        mBinding.setRechargeState(mRechargeListBean.getRechargeState()+"");
+        mBinding.setRechargeTarget(mRechargeListBean.getRechargeTarget()+"");
+        return true;
     }
     private void responseParams() {
         mViewModel.rechargeTypeResult.observe(this, new Observer<List<DictBean.DataBean>>() {
             @Override
             public void onChanged(List<DictBean.DataBean> dataBeans) {
-                // An empty dictionary leaves the label unset. The int code is made a string for
-                // the lookup, so type 2 becomes "2".
-                if (dataBeans.size() > 0 && mRechargeListBean!=null) {
-                    mBinding.setRechargeType(OtherUtils.getDictText(dataBeans, mRechargeListBean.getRechargeType()+""));
+                // A null or empty dictionary, or a code it does not know, falls back to the code
+                // itself. The int code is made a string for the lookup, so type 2 becomes "2".
+                if (mRechargeListBean!=null) {
+                    mBinding.setRechargeType(dictTextOrCode(dataBeans, mRechargeListBean.getRechargeType()+""));
                 }
             }
         });
         mViewModel.rechargeStateResult.observe(this, new Observer<List<DictBean.DataBean>>() {
             @Override
             public void onChanged(List<DictBean.DataBean> dataBeans) {
-                if (dataBeans.size() > 0 && mRechargeListBean!=null) {
-                    mBinding.setRechargeState(OtherUtils.getDictText(dataBeans, mRechargeListBean.getRechargeState()+""));
+                if (mRechargeListBean!=null) {
+                    mBinding.setRechargeState(dictTextOrCode(dataBeans, mRechargeListBean.getRechargeState()+""));
                 }
             }
         });
         mViewModel.rechargeTargetResult.observe(this, new Observer<List<DictBean.DataBean>>() {
             @Override
             public void onChanged(List<DictBean.DataBean> dataBeans) {
-                if (dataBeans.size() > 0 && mRechargeListBean!=null) {
-                    mBinding.setRechargeTarget(OtherUtils.getDictText(dataBeans, mRechargeListBean.getRechargeTarget()+""));
+                if (mRechargeListBean!=null) {
+                    mBinding.setRechargeTarget(dictTextOrCode(dataBeans, mRechargeListBean.getRechargeTarget()+""));
                 }
             }
         });
+    }
+
+    /**
+     * Text for a coded field: the dictionary entry when one matches, otherwise the code itself,
+     * so a failed, empty or incomplete dictionary never blanks the label.
+     */
+    private String dictTextOrCode(List<DictBean.DataBean> dataBeans, String code) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return code;
+        }
+        String text = OtherUtils.getDictText(dataBeans, code);
+        if (text == null || text.trim().isEmpty()) {
+            return code;
+        }
+        return text;
     }
 
     @Override
